A grid client that wants to tell its user that rows are missing because of a filter has to fetch two sizes from the remote handler and subtract them itself. Let it ask the handler directly how many elements the filter leaves out, and whether it leaves out any, without breaking existing implementations.

The contract offers getUnfilteredSize() and applyFilter(), but nothing that relates the filtered list to the whole one. applyFilter() returns void, so a client that has just narrowed the list learns nothing about the effect. It has to call getUnfilteredSize() and getSize() separately, and GridHandlerBean answers the latter with getList().size(). On a remote handler that is two trips for one small figure, and every screen that wants a "rows hidden" notice repeats the subtraction.

I want the contract to answer this itself: getHiddenSize() for the number and hasHiddenElements() for the plain yes or no. Declaring them abstract would stop GridHandlerBean from compiling, since it implements this interface, so both become default methods built on the two sizes the contract already has. Changing applyFilter() to return a count is the other obvious route, but that alters a signature the bean already implements, and the count would be available only at the moment of filtering. Called through the remote view, a default method should probably reach the bean as a single invocation, with both sizes read on the server side; that is worth checking on the container in use, as is a Java 8 source level for the build.

With 40 elements and a filter that lets 12 through, a client today receives 40 and 12 and works out 28 on its own. With the new methods it gets 28 and true. If the filter matches all 40, the answers are 0 and false, so hasHiddenElements() reports the effect of a filter and not whether one was set. I say so in its comment, because the two are easy to confuse.

A filter that matches nothing gives 40 and true, which lets a client tell an empty result from an empty grid, where the answers are 0 and false. A test should pin down those four cases with a small stub that returns fixed sizes. The signature and exception of applyFilter() stay as they are.

@@ -55,6 +55,15 @@
 	public int getUnfilteredSize();
 
 	/**
+	 * Gets the number of elements left out by the current filter,
+	 * so the client does not need to ask for both sizes
+	 * @return the unfiltered list size minus the current list size
+	 */
+	public default int getHiddenSize() {
+		return getUnfilteredSize() - getSize();
+	}
+
+	/**
 	 * Resets the grid handler index to add or remove elements
 	 */
 	public void resetIndex();
@@ -75,6 +84,16 @@
 	 * @param xPathFilter The filter expression in XPath
 	 */
 	public void applyFilter(String xPathFilter) throws InvalidExpressionException;
+
+	/**
+	 * Tells if the current filter leaves out any element. A filter
+	 * matching the whole list hides nothing, so the result is false
+	 * for it too.
+	 * @return true if at least one element is hidden
+	 */
+	public default boolean hasHiddenElements() {
+		return getHiddenSize() > 0;
+	}
 
 	/**
 	 * Sort the list
